The ad position checker's progress handling has become hard to follow. onProgress is one long method that mixes leaving an ad, entering an ad and the per-update quartile and tracking checks. The three quartile checks repeat one comparison with different factors. The fired-event key prefix is built by hand in two places, so the ad-event and tracking keys could drift apart unnoticed.

I want each of these steps defined once, with the same events fired in the same order, the same keys recorded, and no change to the public methods or what callers see.

Today onProgress does three jobs inline. It finds the ad at the new position and compares it by reference with currentAd. When they differ, it runs an exit sequence for the previous ad and an entry sequence for the new one, and both depend on whether the two ads share a groupId. Then, whenever an ad is current, it computes elapsedMs, releases tracking offsets up to that point and checks the three quartile thresholds. The nesting is three or four levels deep. The comments that explain each step have to sit between the branches, which makes the order of callbacks harder to check than it should be. That order matters to the listener.

The quartile checks are three near-identical lines. FIRST_QUARTILE tests elapsedMs * 4 >= ad.durationMs, MIDPOINT tests elapsedMs * 2 >= ad.durationMs, and THIRD_QUARTILE tests elapsedMs * 4 >= ad.durationMs * 3. They are one rule written three ways: the event at quarter k fires once four times the elapsed time reaches k times the duration. MIDPOINT is simply k = 2. Expressed in quarters, elapsedMs * 4 >= ad.durationMs * 2 holds for exactly the same integers as elapsedMs * 2 >= ad.durationMs. A single loop over a table of the three events in firing order, with the factor taken from the index, gives the same thresholds and the same order. With one comparison, nobody has to check three of them for rounding.

The key duplication is small but real. fireTracking builds ad.id + "/" + ad.startMs + "/" + event.type + "/" + event.offsetMs, and fireAdEvent builds ad.id + "/" + ad.startMs + "/" + type. Both rely on the same per-ad prefix, the id plus the start, so that the same ad id at two breaks is tracked separately. That rule is stated in a comment in one place and repeated silently in the other. I want the prefix built by one helper that both keys start from. The resulting strings must stay identical, because the fired set survives updateAds and release, and suppression depends on those exact keys.

fireAdEvent also mixes two concerns: deduplicating the event and building the STRAd value with its pod info and roll. I move the construction into its own static helper that takes the ad and the type and returns the STRAd. fireAdEvent is then left as the dedup check followed by the listener call. The pod info still uses ad.startMs / 1000.0, and the roll is still PRE_ROLL exactly when startMs is 0L and MID_ROLL otherwise.

For the transition I split out an exit step and an entry step. Both take the sameGroup flag, which onProgress still computes once from previous and ad. The exit step releases every tracking offset of the previous ad with Long.MAX_VALUE and fires COMPLETED. It returns early when the next ad is in the same group. Otherwise it fires AD_BREAK_ENDED and then, under one listener check, calls onVideoChanged(false) followed by onFireDiscontinuity with the position. The entry step turns visibility on and fires AD_BREAK_STARTED when the group changes, then fires IMPRESSION and STARTED. onProgress calls exit before entry, just as the blocks run now.

I keep the single `if (listener != null)` around both exit notifications rather than splitting them into separately guarded calls. Splitting them would look tidier, but it changes what happens if the onVideoChanged(false) callback clears the listener. Today the discontinuity call would then be made on a null field. Separate guards would quietly skip it instead. That may be an improvement, but it is a behaviour change, and this work is meant to be a pure restructuring.

The discontinuity carries the position at which the break was left. The exit step gets it as a parameter, the same positionMs that onProgress received and has already stored in the field, so the value passed to AdDiscontinuityEvent does not change.

The progress step takes the ad and the elapsed time and fires tracking first, as now. It returns before the quartile loop when ad.durationMs is zero or negative, which keeps the rule that such ads get no quartile events. I pass elapsedMs in from onProgress, computed as positionMs - ad.startMs after the transition, so a freshly entered ad still gets its IMPRESSION and STARTED before any quartile or tracking event from the same update.

I considered keeping the quartile lines and only moving them into a helper. That would leave the three-way duplication in place, and removing it is half the point. I also considered a small enum pairing each event with a numerator and denominator. That is more machinery than three events justify. Since all three thresholds are whole quarters, a plain array indexed by quarter minus one is enough. The table is a private static final array and not part of any API.

Take an example with an ad at startMs 30000 and durationMs 20000, not yet current, and a progress update at 45000. Today the transition fires AD_BREAK_STARTED (after onVideoChanged(true) if the previous state was outside any ad), then IMPRESSION and STARTED. elapsedMs is then 15000, and the checks give 60000 >= 20000, 30000 >= 20000 and 60000 >= 60000, so FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE fire in that order. After the change the transition emits the same sequence, and the loop checks 60000 >= 20000, 60000 >= 40000 and 60000 >= 60000 for indices 0, 1 and 2. The same three events fire in the same order. At 44999 the elapsed time is 14999: 59996 is below 60000 in both versions, so THIRD_QUARTILE waits in both. The keys recorded for STARTED on an ad with id a1 are a1/30000/STARTED both before and after.

A second example is leaving that ad for a position outside any ad, say 51000. Today COMPLETED fires after every outstanding tracking offset, then AD_BREAK_ENDED, onVideoChanged(false) and a discontinuity at 51000. The exit step produces exactly that order, with 51000 passed through. Moving from that ad to another of the same group instead fires only COMPLETED on the way out and only IMPRESSION and STARTED on the way in, as the comment in onProgress describes.

Nothing outside onProgress and the private methods changes. updateAds, isPlayingAd, isInAdRange, getAdCurrentPosition, getAdDuration, getLatestEventMs and release are untouched, and so is the listener interface. The composite player and the loader test use only those, plus the constructor, setListener and onProgress, so they keep compiling and keep getting the same values. The comments about Long.MAX_VALUE, group transitions, visibility order and the discontinuity position move with the code they describe. The quartile comment is restated in quarters so that its worked numbers still match the comparison it sits on.

A test should record the full callback sequence for a jump from before an ad to past its third quartile, and check that the quartile events come after STARTED and in order. It should also cover a move between two ads of one group, a move between groups, and an ad with durationMs 0 that must produce no quartile events. One more case should call updateAds with the same ad again after it has fired, and confirm that nothing is replayed, which pins the key format.

@@ -29,6 +29,16 @@
      * Equals Integer.MIN_VALUE, widened to long when returned.
      */
     private static final int UNKNOWN = -2147483648;
+
+    /**
+     * The quartile events in firing order; the event at index i fires once the elapsed time
+     * reaches (i + 1) quarters of the ad's duration.
+     */
+    private static final STRAd.STRAdEventType[] QUARTILE_EVENTS = {
+            STRAd.STRAdEventType.FIRST_QUARTILE,
+            STRAd.STRAdEventType.MIDPOINT,
+            STRAd.STRAdEventType.THIRD_QUARTILE,
+    };
 
     /**
      * Kept sorted by startMs; for overlapping ads, findAd returns the earliest-starting one.
@@ -71,44 +81,58 @@
             // from ad A to ad B, both in group g1, fires only A's COMPLETED and B's IMPRESSION and
             // STARTED.
             boolean sameGroup = previous != null && ad != null && previous.groupId.equals(ad.groupId);
-            if (previous != null) {
-                // Long.MAX_VALUE releases every tracking offset of the ad being left, including
-                // offsets not yet reached after a seek out, before its COMPLETED.
-                fireTracking(previous, Long.MAX_VALUE);
-                fireAdEvent(previous, STRAd.STRAdEventType.COMPLETED);
-                if (!sameGroup) {
-                    fireAdEvent(previous, STRAd.STRAdEventType.AD_BREAK_ENDED);
-                    if (listener != null) {
-                        listener.onVideoChanged(false);
-                        // The discontinuity carries the position at which the ad break was left.
-                        listener.onFireDiscontinuity(new AdDiscontinuityEvent(positionMs));
-                    }
-                }
-            }
-            if (ad != null) {
-                if (!sameGroup) {
-                    // Visibility turns on before AD_BREAK_STARTED, mirroring the exit order of
-                    // AD_BREAK_ENDED before onVideoChanged(false).
-                    if (listener != null) listener.onVideoChanged(true);
-                    fireAdEvent(ad, STRAd.STRAdEventType.AD_BREAK_STARTED);
-                }
-                fireAdEvent(ad, STRAd.STRAdEventType.IMPRESSION);
-                fireAdEvent(ad, STRAd.STRAdEventType.STARTED);
-            }
-        }
-        if (ad != null) {
-            // Checked on every update, so a jump past several thresholds fires each of them in
-            // order. Multiplying instead of dividing avoids rounding: with a duration of 20000,
-            // first quartile fires at 5000 (5000 * 4 = 20000), midpoint at 10000, and third
-            // quartile at 15000 (15000 * 4 = 60000 = 20000 * 3).
-            long elapsedMs = positionMs - ad.startMs;
-            fireTracking(ad, elapsedMs);
-            // A zero or negative duration gets no quartile events.
-            if (ad.durationMs > 0) {
-                if (elapsedMs * 4 >= ad.durationMs) fireAdEvent(ad, STRAd.STRAdEventType.FIRST_QUARTILE);
-                if (elapsedMs * 2 >= ad.durationMs) fireAdEvent(ad, STRAd.STRAdEventType.MIDPOINT);
-                if (elapsedMs * 4 >= ad.durationMs * 3) fireAdEvent(ad, STRAd.STRAdEventType.THIRD_QUARTILE);
-            }
+            if (previous != null) exitAd(previous, sameGroup, positionMs);
+            if (ad != null) enterAd(ad, sameGroup);
+        }
+        if (ad != null) fireProgressEvents(ad, positionMs - ad.startMs);
+    }
+
+    /**
+     * Fires the exit events of the ad being left. The break-end steps are skipped when the next
+     * ad belongs to the same group.
+     */
+    private void exitAd(SsaiAdGroup.Ad previous, boolean sameGroup, long positionMs) {
+        // Long.MAX_VALUE releases every tracking offset of the ad being left, including offsets
+        // not yet reached after a seek out, before its COMPLETED.
+        fireTracking(previous, Long.MAX_VALUE);
+        fireAdEvent(previous, STRAd.STRAdEventType.COMPLETED);
+        if (sameGroup) return;
+        fireAdEvent(previous, STRAd.STRAdEventType.AD_BREAK_ENDED);
+        if (listener != null) {
+            listener.onVideoChanged(false);
+            // The discontinuity carries the position at which the ad break was left.
+            listener.onFireDiscontinuity(new AdDiscontinuityEvent(positionMs));
+        }
+    }
+
+    /**
+     * Fires the entry events of the ad entered. The break-start steps are skipped when the
+     * previous ad belonged to the same group.
+     */
+    private void enterAd(SsaiAdGroup.Ad ad, boolean sameGroup) {
+        if (!sameGroup) {
+            // Visibility turns on before AD_BREAK_STARTED, mirroring the exit order of
+            // AD_BREAK_ENDED before onVideoChanged(false).
+            if (listener != null) listener.onVideoChanged(true);
+            fireAdEvent(ad, STRAd.STRAdEventType.AD_BREAK_STARTED);
+        }
+        fireAdEvent(ad, STRAd.STRAdEventType.IMPRESSION);
+        fireAdEvent(ad, STRAd.STRAdEventType.STARTED);
+    }
+
+    /**
+     * Fires the tracking and quartile events reached at the given elapsed time in the ad.
+     */
+    private void fireProgressEvents(SsaiAdGroup.Ad ad, long elapsedMs) {
+        fireTracking(ad, elapsedMs);
+        // A zero or negative duration gets no quartile events.
+        if (ad.durationMs <= 0) return;
+        // Checked on every update, so a jump past several thresholds fires each of them in order.
+        // Multiplying instead of dividing avoids rounding: with a duration of 20000, first
+        // quartile fires at 5000 (5000 * 4 = 20000 * 1), midpoint at 10000 (10000 * 4 = 20000 * 2),
+        // and third quartile at 15000 (15000 * 4 = 60000 = 20000 * 3).
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            if (elapsedMs * 4 >= ad.durationMs * (i + 1)) fireAdEvent(ad, QUARTILE_EVENTS[i]);
         }
     }
 
@@ -125,7 +149,7 @@
             // The key includes the start, so the same ad id at two breaks is tracked separately.
             // The key is recorded even with no listener, so events passed while no listener is set
             // are never replayed.
-            if (event.offsetMs <= elapsedMs && fired.add(ad.id + "/" + ad.startMs + "/" + event.type + "/" + event.offsetMs)) {
+            if (event.offsetMs <= elapsedMs && fired.add(adKey(ad) + "/" + event.type + "/" + event.offsetMs)) {
                 if (listener != null) listener.onFireTrackingEvent(event);
             }
         }
@@ -134,13 +158,25 @@
     private void fireAdEvent(SsaiAdGroup.Ad ad, STRAd.STRAdEventType type) {
         // The key is recorded before the listener is checked, so an event skipped for lack of a
         // listener is not fired later.
-        if (!fired.add(ad.id + "/" + ad.startMs + "/" + type) || listener == null) return;
+        if (!fired.add(adKey(ad) + "/" + type) || listener == null) return;
+        listener.onFireAdEvent(type, toStrAd(ad, type));
+    }
+
+    /**
+     * The prefix shared by every fired key of one ad: its id and its start, so the same ad id at
+     * two breaks is kept apart.
+     */
+    private static String adKey(SsaiAdGroup.Ad ad) {
+        return ad.id + "/" + ad.startMs;
+    }
+
+    private static STRAd toStrAd(SsaiAdGroup.Ad ad, STRAd.STRAdEventType type) {
         // The pod start time is passed in seconds, e.g. startMs 30000 becomes 30.0.
         STRAdPodInfo podInfo = new STRAdPodInfo(ad.position, ad.total, ad.startMs / 1000.0);
         // An ad starting at 0 is PRE_ROLL and any other is MID_ROLL; no ad is given another roll
         // here.
         STRAd.STRAdRoll roll = ad.startMs == 0L ? STRAd.STRAdRoll.PRE_ROLL : STRAd.STRAdRoll.MID_ROLL;
-        listener.onFireAdEvent(type, new STRAd(type, roll, podInfo, ad.id, ad.creativeId, ad.title, null));
+        return new STRAd(type, roll, podInfo, ad.id, ad.creativeId, ad.title, null);
     }
 
     /**
